Make the review record that isTattoo keeps in preferences consistent. Today its fields are saved while the answer is still being parsed, so an answer with a missing field leaves a mix of new and old values. An answer that arrives after another user's uid has been stored is also saved as if it belonged to that user. A record should be saved completely or not at all, and only while the uid it was requested for is still the stored one. The listener should still receive every successful answer as success with the raw text, but exactly once.

The success callback of isTattoo does three jobs in one block: it parses the answer, writes to PreferenceUtil and notifies the listener. The writes are interleaved with the parsing. It calls setTattoID as soon as id has been read, then setTattoState as soon as approve has been read, and it only looks for reason at the very end. All of this sits inside one catch for Exception, so a failure halfway stops the parsing but does not undo what has already been saved.

A concrete case shows the damage. Suppose preferences hold id 5 and approve 1, and the server answers with id 8 and approve 2 but no reason. The present lines save 8, then save 2, and then getString("reason") throws. Preferences now say that record 8 has approve 2, while the stored reason is whatever an earlier record left there, or nothing at all. If approve is the missing field instead, the stored id becomes 8 and the stored state stays at 1, which describes a record that never existed.

The second weakness concerns whose record it is. isTattoo saves the uid first and then sends a GET that carries no tag, as the comment above the call says, so dismissing the dialog does not cancel it. If isTattoo runs for uid 7 and then for uid 9 before the first answer is back, both answers are processed. Should the answer for 7 come last, the record of user 7 overwrites the record of user 9, although the stored uid is 9.

Both problems break the same expectation: the stored id, approve value and reason should come from one answer, and that answer should concern the stored user. I therefore want to treat them together and rewrite the storage half of this callback, because adding one more condition to the existing block would leave the interleaving in place.

The core of the new shape is to read everything before writing anything. readReviewRecord builds a ReviewRecord from the JSON, and it can only return one when id, approve and, for approve 2, reason have all been read. saveReviewRecord takes that finished object and performs the writes. With the first example, getString throws before any setter has been called, so preferences keep id 5 and approve 1, and they still describe one real record.

I considered keeping the single block and simply moving the three reads to the top. That would fix the ordering, but nothing would stop the next field from being read and saved in one line again. A small private class makes the rule visible in the types, because the saving function has no access to the JSON. I also considered restoring the old values in the catch, but that needs getters for every field and is easy to get wrong.

For the uid I keep the value that isTattoo reads back from preferences and sends in the request, and compare it with the stored uid when the answer arrives. In the example with 7 and 9, the late answer for 7 finds 9 in preferences and is not saved, while the answer for 9 is. The check also covers a uid that some other part of the program stores in the meantime. I compare two results of getUserID, so the comparison does not depend on any conversion of the parameter.

Cancelling the older GET would be the obvious alternative, since postBindingPhone already works with a tag. However, the okGoGet call used here takes no tag, and whether OkGoServer offers another form still has to be checked. Cancellation also would not help when the uid changes without a second call to isTattoo. The comparison at arrival time handles both situations and needs nothing from the HTTP layer.

The listener needs some care. InfocoverActivity passes itself to the constructor and calls isTattoo with the id and token of its login bean, so it probably decides its next step from onRequestUISuccess. For that reason I do not turn an unreadable or outdated answer into an error. It still arrives as success with the raw text, the url argument and -1, just as the present code does after its catch. Only what is stored changes.

There is one change in notification. Today the branch for Constant.result_Code_Authentication calls the listener inside the try. If the listener throws there, the exception is swallowed, execution falls through to the call at the bottom, and the listener is called a second time with the same answer. In the new lines there is only the one call after the storage step, so each answer is delivered once. An exception from the listener then propagates from the first call, where before a repeatable failure propagated from the second.

I keep the broad catch around reading and saving. A null resultStr does not necessarily fail with a JSONException, so narrowing the type could let an exception escape that is contained today. Keeping both steps inside the try also means that an exception from a PreferenceUtil setter is still printed and does not reach the HTTP callback. The guarantee is therefore about unreadable answers: if a setter itself failed between two writes, the earlier write would remain.

The rule for the first-authentication flag moves over without any change in meaning. It becomes 2 only when it is 1 and approve is 1, and every other pair leaves it alone. A complete record with approve 1 does not touch the stored reason either, which matches the present behaviour. Clearing the old reason at that point might be tempting, but I do not know who reads it, so I leave that out.

The comments have to follow. The one in the catch warns that earlier fields may already be saved, and that warning stops being true, so the new comment states that the previous record stays. The header describes the copying into preferences without either condition, so it needs both of them. isTattoo itself also deserves a short description, because a caller should know that a success callback does not prove that a record has been stored.

Tests should pin down the stored values rather than the calls. An answer with id 8, approve 2 and a reason stores all three, and the same answer without reason leaves the earlier id and approve untouched. Two overlapping requests answered in reverse order must leave the record of the newer uid. A further case should use Constant.result_Code_Authentication as the url argument and check that nothing is stored. In all of these the listener should be called exactly once per answer, with the raw text.

@@ -2,7 +2,8 @@
  * Backs an account-binding screen: it reads a user's review record and binds a phone number to a
  * social login, handing each server answer to OnRequestUIListener. isTattoo first saves the given
  * uid and token to PreferenceUtil, then fetches the record and copies its id, approve value and,
- * for approve 2, the reason back into preferences. postBindingPhone posts the phone, code and
+ * for approve 2, the reason back into preferences. The record is saved completely or not at all,
+ * and only while the requested uid is still the stored one. postBindingPhone posts the phone, code and
  * social identity under TAG_SENDSMSCODE behind a loading dialog, and closing that dialog cancels
  * the tag. initView must run before initListener because both touch the lateinit loading.
  */
@@ -32,6 +33,12 @@
     private lateinit var loading: LoadingDialog
     private val TAG_SENDSMSCODE = "tag_SendSMScode"
 
+    /**
+     * One review record whose fields have all been read from the answer. reason is set only when
+     * approve is 2.
+     */
+    private class ReviewRecord(val id: Int, val approve: Int, val reason: String?)
+
     override fun initView() {
         loading = LoadingDialog.Builder(context)
                 .setMessage("操作中...")
@@ -55,6 +62,13 @@
 
     }
 
+    /**
+     * Saves uid and token, then requests the review record of that user.
+     *
+     * The listener receives every successful answer once, as raw text. That alone does not mean a
+     * record was stored: an unreadable answer, or one that arrives after another uid has been
+     * saved, leaves the stored record as it was.
+     */
     fun isTattoo(uid: Int, token: String) {
 
 
@@ -65,7 +79,9 @@
         PreferenceUtil.setUserID(uid)
         PreferenceUtil.setToken(token)
 
-        map["&uid"] = PreferenceUtil.getUserID()
+        // Kept so that the answer can be matched with the user who is stored when it arrives.
+        val requestedUid = PreferenceUtil.getUserID()
+        map["&uid"] = requestedUid
         // No tag is passed and the dialog is never shown, so dismissing the dialog does not cancel
         // this GET.
         OkGoServer.getInstance().okGoGet(context, Urls.GET_is_Tatto, map.toString(), object : OnResponseCallback {
@@ -73,30 +89,12 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                try {
-                    // When the url argument equals Constant.result_Code_Authentication, the raw
-                    // result goes straight to the listener and nothing is stored.
-                    if (url == Constant.result_Code_Authentication) {
-                        onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-                        return
-                    } else {
-                        val json = JSONObject(resultStr)
-                        PreferenceUtil.setTattoID(json.getInt("id"))
-                        PreferenceUtil.setTattoState(json.getInt("approve"))
-                        // The flag is rewritten to 2 only when it is 1 and approve is 1; any other
-                        // pair leaves it unchanged.
-                        if (PreferenceUtil.getFirstAuthentication() == 1 && json.getInt("approve") == 1) {
-                            PreferenceUtil.setFirstAuthentication(2)
-                        }
-                        if (json.getInt("approve") == 2) {
-                            PreferenceUtil.setTattoApprove(json.getString("reason"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A parse failure, such as a missing "reason" when approve is 2, can leave
-                    // earlier fields already saved, and the listener below is still told of
-                    // success with the raw text.
-                    e.printStackTrace()
+                // Nothing is stored when the url argument equals
+                // Constant.result_Code_Authentication, or when another uid has been saved since
+                // the request was sent. The listener gets the raw result in every case.
+                if (url != Constant.result_Code_Authentication
+                        && PreferenceUtil.getUserID() == requestedUid) {
+                    storeReviewRecord(resultStr)
                 }
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
@@ -109,6 +107,44 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the whole record before the first write, so that preferences never hold a mix of two
+     * records because of an unreadable answer.
+     */
+    private fun storeReviewRecord(resultStr: String?) {
+        try {
+            saveReviewRecord(readReviewRecord(resultStr))
+        } catch (e: Exception) {
+            // A parse failure, such as a missing "reason" when approve is 2, happens before
+            // anything is saved, so the previously stored record stays.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Throws when resultStr is not a JSON object or lacks a field that the record needs.
+     */
+    private fun readReviewRecord(resultStr: String?): ReviewRecord {
+        val json = JSONObject(resultStr)
+        val id = json.getInt("id")
+        val approve = json.getInt("approve")
+        val reason = if (approve == 2) json.getString("reason") else null
+        return ReviewRecord(id, approve, reason)
+    }
+
+    private fun saveReviewRecord(record: ReviewRecord) {
+        PreferenceUtil.setTattoID(record.id)
+        PreferenceUtil.setTattoState(record.approve)
+        // The flag is rewritten to 2 only when it is 1 and approve is 1; any other pair leaves it
+        // unchanged.
+        if (PreferenceUtil.getFirstAuthentication() == 1 && record.approve == 1) {
+            PreferenceUtil.setFirstAuthentication(2)
+        }
+        if (record.reason != null) {
+            PreferenceUtil.setTattoApprove(record.reason)
+        }
     }
 
     constructor(onRequestUIListener: OnRequestUIListener) : super() {
